The title bar wrapper trusts that the first view it finds for each id, anywhere in the container, is the right one. If another view in the container reuses an id such as title_leftBtn, the wrapper may grab that view instead of the bar's own widget. When the view it finds has an unexpected type, construction fails with a bare ClassCastException that does not say which id was wrong. The wrapper should prefer the widgets that belong to the title bar itself. A type mismatch should be reported with the offending id. Containers that work today must keep working.

Right now the constructor makes every lookup against the whole container. It finds the title root through R.id.title_RelativeLayout. The middle text, the two image buttons and the two side texts are then each found with container.findViewById and cast straight to TextView or ImageButton. findViewById walks the tree depth first and returns the first match. So each widget is simply the first view carrying that id anywhere under the container. Nothing ties it to the title root that was just found.

That causes two separate problems. The first is when something in the container ahead of the bar reuses one of the ids. It could be a header panel, an included fragment layout, or a second bar variant. The wrapper then binds to that view instead of the one in the bar. If the types happen to match, the failure is silent: a caller such as View_Mine, which sets "我的" on getTextView_title(), writes into the wrong TextView. The second problem is when the types do not match. Then the cast fails. The constructor's comment already admits this: each cast throws ClassCastException if the id names a view of another type. The platform message for that exception names only the two classes. With five casts in a row, it does not say which id the layout got wrong.

The title root is the natural scope for the lookups. The class wraps a title bar, so its widgets most likely sit inside title_RelativeLayout. That still has to be checked against the layouts, which is why I do not want to rely on it blindly. My plan is to look up each widget inside view_title first. If view_title is null, or the root does not hold that id, the lookup falls back to the whole container exactly as today. Any container that works now still gets the same views. The only exception is a view that used to be shadowed by an earlier duplicate, and that case is the one being fixed.

I considered a strict variant that never falls back once the root is found. It is cleaner, but any layout whose side text or buttons sit beside the RelativeLayout instead of inside it would suddenly get null. Callers dereference the getters directly, so that would turn a working screen into a NullPointerException. The fallback costs one extra lookup per widget, and only when the root does not hold that id, so it is the safer choice.

For the type problem, I keep the exception type but improve the message. Callers that might catch ClassCastException still catch it. The message will now name the id, the class that was found, and the class that was expected. I considered switching to IllegalArgumentException, but that changes the contract the constructor comment describes for no real gain. I also considered returning null on a type mismatch. That would hide a broken layout until some later setText or setOnClickListener call, which is the opposite of what the report needs.

All five lookups share the same three steps: search the scope, fall back, then check the type. So they belong in one private generic helper. It takes the scope, the container, the id, the expected class, and the id name for the message. The id name is passed as a plain string rather than resolved from resources. Building the error message then cannot itself throw while we are already reporting a broken layout. type.isInstance and type.cast come from java.lang.Class, so no import is needed. The helper is static and private, so no public name changes and the field and getter types stay exactly as they are.

The edge cases fall out as follows. If view_title is null, the scope is the container itself. The helper sees scope equal to container and does only one lookup, exactly as today. If the container is itself the title root, findViewById returns the container for the root id. The scope is again the container and nothing changes. If an id is absent everywhere, the widget stays null as it does now. If the scope holds a view with the right id but the wrong type, the helper throws and does not fall back. A mismatch inside the bar means the bar itself is wrong, and quietly picking a same-id view from elsewhere would bring back the original confusion. A null container still fails on the very first findViewById, as today. Guarding that is not what this change is about.

Here are two examples. First, a container holds a panel with a plain ImageView whose id is title_leftBtn, followed by a correct title bar. Today the depth-first search reaches the panel's ImageView first and the ImageButton cast throws. With scoping, the lookup runs inside the bar's root, finds the bar's ImageButton, and construction succeeds. Second, the bar itself declares title_leftBtn as an ImageView. Today the cast throws with only the class names. Afterwards it throws ClassCastException with the text "Layout_TitleHomeDefault: view title_leftBtn is a android.widget.ImageView, expected android.widget.ImageButton", which points straight at the layout to fix.

Three comments need updating. The class header should say that widgets are looked up inside the title root first. The constructor comment should describe the scoping, the fallback, the null result for a missing id, and the clearer ClassCastException. getView_title should note that the other widgets were searched inside it, and that it is null when the container has no root. The comment on imageView_title stays true, since this change does not touch that field. The setter comments also stay true: setView_title replaces only the stored reference and does not re-run any lookup.

A test should inflate or build small view trees. One places a duplicate id of the wrong type before the bar and asserts that construction succeeds and returns the bar's widget. One places a widget outside the root and asserts that it is still found. One gives the bar a wrong-typed widget and asserts a ClassCastException whose message contains the id name. One omits an id entirely and asserts the getter returns null. A container with no title root at all should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title bar inside an already-inflated view. The constructor looks up its widgets once by
- * id, and the getters and setters then let callers set text and visibility and attach listeners.
+ * id, searching inside the title root before the rest of the container, and the getters and setters
+ * then let callers set text and visibility and attach listeners.
  * The ids it reads are the same ones Layout_Title_Common reads.
  */
 package com.alnonor.shht.view;
@@ -30,19 +31,32 @@
 	private TextView				textView_right;
 
 	/**
-	 * container must already hold the title widgets. findViewById returns null for an id it cannot
-	 * find, and each cast throws ClassCastException if the id names a view of another type.
+	 * container must already hold the title widgets. The title root is looked up first; every other
+	 * widget is then looked up inside that root, and only when the root does not hold its id is the
+	 * whole container searched. This keeps a view elsewhere in the container that reuses one of the
+	 * ids from being taken for a widget of this bar. A widget whose id is found nowhere stays null. If
+	 * an id names a view of another type, a ClassCastException naming that id is thrown.
 	 */
 	public Layout_TitleHomeDefault(View container) {
 		view_title = container.findViewById(R.id.title_RelativeLayout);
-		textView_title = (TextView) container.findViewById(R.id.title_middleText);
-		imageButton_leftbtn = (ImageButton) container.findViewById(R.id.title_leftBtn);
-		imageButton_rightbtn = (ImageButton) container.findViewById(R.id.title_rightBtn);
+		View scope = view_title != null ? view_title : container;
+		textView_title = findTitleWidget(scope, container, R.id.title_middleText, TextView.class,
+				"title_middleText");
+		imageButton_leftbtn = findTitleWidget(scope, container, R.id.title_leftBtn, ImageButton.class,
+				"title_leftBtn");
+		imageButton_rightbtn = findTitleWidget(scope, container, R.id.title_rightBtn, ImageButton.class,
+				"title_rightBtn");
 
-		textView_left = (TextView) container.findViewById(R.id.title_leftText);
-		textView_right = (TextView) container.findViewById(R.id.title_rightText);
+		textView_left = findTitleWidget(scope, container, R.id.title_leftText, TextView.class,
+				"title_leftText");
+		textView_right = findTitleWidget(scope, container, R.id.title_rightText, TextView.class,
+				"title_rightText");
 	}
 
+	/**
+	 * The title root found in the container; the other widgets were searched inside it first. Null
+	 * when the container holds no title_RelativeLayout.
+	 */
 	public View getView_title() {
 		return view_title;
 	}
@@ -103,5 +117,26 @@
 		this.textView_right = textView_right;
 	}
 
+	/**
+	 * Looks up id inside scope, falling back to container when scope does not hold it. Returns null if
+	 * neither holds the id. A view found inside scope is never replaced by one from the rest of the
+	 * container, so a wrongly typed widget in the bar is reported instead of being skipped.
+	 */
+	private static <T extends View> T findTitleWidget(View scope, View container, int id,
+			Class<T> type, String idName) {
+		View found = scope.findViewById(id);
+		if (found == null && scope != container) {
+			found = container.findViewById(id);
+		}
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("Layout_TitleHomeDefault: view " + idName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	
 }
